Tapping a route can only place it on the timeline by arrival: the listener reads "endDateTime" and counts the duration back from it. Someone who knows when they leave gets an item that ends at that moment instead of starting then. Let whoever creates the listener choose that the route departs at a given time, supplied as a LocalDateTime in the fragment's "startDateTime" argument, for both adding and replanning. Analytics should tell departure-based taps apart by ending their label with "by departure time". Arrival stays the default, with the same times and labels as today.

The listener has one idea of time. It reads "endDateTime" from the fragment's arguments, formats it as the end of the item, then reads the same value again and subtracts route.duration to get the start. Whatever moment the user had in mind is therefore always treated as the arrival. That suits "I have to be at the hotel by half past two", but it gives no way to express "I leave the airport at half past two", which is just as ordinary a way to plan a trip.

Take a route with a duration of 45.9 and the time 14:30:00. The present code truncates the duration to 45, so the item runs from 13:45:00 to 14:30:00. If 14:30:00 is really the departure, the item is wrong at both ends, because it should run from 14:30:00 to 15:15:00. With the new option and "startDateTime" set to 14:30:00, that second range is what gets built. With the default, the first range comes out exactly as it does now.

A caller could work around this by adding the duration itself and passing 15:15:00 as "endDateTime". I don't like that, because the caller would have to repeat the truncation to whole minutes in order to land on the intended start. If it rounded 45.9 up to 46, the end would be 15:16:00 and the listener would then compute a start of 14:31:00, one minute off. The arithmetic already belongs to this class, so the class should do it in both directions.

The next question is how the listener learns which meaning applies. The tempting shortcut is to look for "startDateTime" in the arguments and switch to departure whenever it is present. That carries a risk: if some screen already puts a value under that key for another purpose, its taps would silently change meaning. An explicit choice made when the listener is created avoids this, so the argument is only read when departure has been asked for.

For that choice I prefer an enum over a second Boolean. The constructor already takes replan, and a call with two bare Booleans is hard to read and easy to get the wrong way round. TimeAnchor with ARRIVAL and DEPARTURE says what is meant at the call site. Each value also carries the argument key it reads, so the key and the meaning cannot drift apart, and the code that fetches the time needs no branch of its own.

The new constructor parameter comes last and defaults to TimeAnchor.ARRIVAL. RouteCardFragment creates the listener with itself and hasTimelineItemId, and that call keeps compiling and keeps getting arrival behaviour. It also means that nothing changes for users until the fragment, or another creator, passes DEPARTURE and supplies "startDateTime". Offering that choice on screen is separate work and doesn't belong in the listener.

The time calculation moves into a small private function, travelTimes, which returns the start and the end in that order. It reads the anchored LocalDateTime once, truncates the duration once, and then either subtracts the minutes or adds them. Keeping both directions next to each other makes it plain that they mirror each other. onClick is then left with formatting the two results, and the null check that follows, along with the ManualTimelineItem it guards, can stay as it is.

I considered rounding the duration up for departures, on the grounds that an item shouldn't end before the traveller arrives. With 45.9 that would give 15:16:00 instead of 15:15:00. I decide against it because the same route would then be 45 minutes long in one mode and 46 in the other. With truncation in both, an item built from an arrival at 14:30:00 starts at 13:45:00, and a departure at 13:45:00 leads back to 14:30:00. If the rounding ever needs to change, it should change for both directions together.

Midnight needs no special handling. LocalDateTime carries the date, and the formatter pattern includes the year, month and day. A departure at 23:50:00 with a duration of 45.9 ends at 00:35:00 on the following day, and the formatted string says so. A duration below one minute truncates to zero, which gives equal start and end times. That already happens for arrivals today, and I leave it alone in both modes.

A missing time is treated the same way in both modes. Today the cast of "endDateTime" to LocalDateTime fails if the argument is absent, and the KDoc states that it must be there. The departure mode makes the same demand of "startDateTime". Falling back to "endDateTime" would be worse than failing, because it would bring back the very mix-up this option is meant to remove: a time shown as a departure would be stored as an arrival. The KDoc has to describe the key as depending on the anchor, and so does the summary at the top of the file.

Replanning needs no calculation of its own. The same timelineItem is handed to updateManualTimelineItem in the replan branch, so once the two times are right for adding, they are right for replanning too. This is also why the anchor should be independent of replan and not a third mode beside it. All four combinations make sense, and none of them needs a special case in the choice of request.

Both branches track a "Tapped" event whose label is "From ${fragment.transportKind.name} options". If departure taps used that same label, there would be no way to see whether anyone uses the option. I therefore build the label in one private function, which both branches call. For arrivals it returns the existing text unchanged, so whatever reads those events should keep matching. For departures it appends " by departure time". The event names "Replan Transport Option" and "Add to timeline" stay as they are.

A test should pin down the default first: with a duration of 45.9 and "endDateTime" at 14:30:00, the item starts at 13:45:00, and the label has no suffix. With DEPARTURE and "startDateTime" at 14:30:00, it should end at 15:15:00 and the label should carry the suffix. It is also worth setting both arguments to different times and checking that each mode reads only its own key. One departure late in the evening covers the change of date, and running the departure case with replan set to true shows that the updated item gets the same times.

@@ -1,6 +1,7 @@
 /*
  * Handles the tap that adds a transport route to the timeline, or replans an existing timeline
- * item. It reads the route and end time from the RouteCardFragment's arguments and builds a
+ * item. It reads the route from the RouteCardFragment's arguments, together with its end time or,
+ * for a listener anchored on the departure, its start time, and builds a
  * ManualTimelineItem. It then shows the fragment's progress dialog, records an analytics event and
  * subscribes AddToTimelineCallback to the chosen request, which later dismisses that dialog.
  */
@@ -18,9 +19,23 @@
 class AddToTimelineClickListener(
     private val fragment: RouteCardFragment,
     private val replan: Boolean,
+    // Says whether the chosen time is the arrival or the departure of the route.
+    private val timeAnchor: TimeAnchor = TimeAnchor.ARRIVAL,
 ) : View.OnClickListener {
+    /** The end of the route that is fixed by a LocalDateTime in the fragment's arguments. */
+    enum class TimeAnchor(
+        val argumentKey: String,
+    ) {
+        /** "endDateTime" is when the route arrives, and the start is worked out from it. */
+        ARRIVAL("endDateTime"),
+
+        /** "startDateTime" is when the route departs, and the end is worked out from it. */
+        DEPARTURE("startDateTime"),
+    }
+
     /**
-     * The arguments must hold a "transportRoute" parcelable and an "endDateTime" LocalDateTime.
+     * The arguments must hold a "transportRoute" parcelable and a LocalDateTime under the key of
+     * the time anchor, which is "endDateTime" by default and "startDateTime" for a departure.
      * With no route the tap does nothing, and in replan mode a "timelineItemId" string names the
      * item to update.
      */
@@ -43,25 +58,11 @@
                     route.endPosition.longitude.toString(),
                 )
 
-            // Both times come from the same end value. The start subtracts route.duration
-            // truncated to whole minutes, so an end of 14:30:00 with a duration of 45.9 gives a
-            // start of 13:45:00.
-            val endTimeString =
-                (
-                    fragment
-                        .arguments!!
-                        .getSerializable("endDateTime") as LocalDateTime
-                ).toString(formatter)
-
-            // The route starts its duration before the requested end time
-            val startTime =
-                (
-                    fragment
-                        .arguments!!
-                        .getSerializable("endDateTime") as LocalDateTime
-                )
-                .minusMinutes(route.duration.toInt())
-                ?.toString(formatter)
+            // The anchored time is sent as it stands, and travelTimes works out the other end of
+            // the route from it.
+            val (departure, arrival) = travelTimes(route)
+            val startTime = departure.toString(formatter)
+            val endTimeString = arrival.toString(formatter)
 
             if (startTime != null && endTimeString != null) {
                 val timelineItem =
@@ -116,7 +117,7 @@
                                 UiEvent.OldEvent(
                                     "Replan Transport Option",
                                     "Tapped",
-                                    "From ${fragment.transportKind.name} options",
+                                    analyticsLabel(),
                                 ),
                             )
                             replanResult
@@ -126,7 +127,7 @@
                                 UiEvent.OldEvent(
                                     "Add to timeline",
                                     "Tapped",
-                                    "From ${fragment.transportKind.name} options",
+                                    analyticsLabel(),
                                 ),
                             )
                             network
@@ -144,4 +145,42 @@
             }
         }
     }
+
+    /**
+     * Returns the start and the end of the route, in that order. The anchored time is kept, and
+     * the other end lies route.duration away from it, truncated to whole minutes. With a duration
+     * of 45.9, an arrival at 14:30:00 gives a start of 13:45:00, and a departure at 14:30:00 gives
+     * an end of 15:15:00.
+     */
+    private fun travelTimes(route: TransportRoute): Pair<LocalDateTime, LocalDateTime> {
+        val anchorTime =
+            fragment
+                .arguments!!
+                .getSerializable(timeAnchor.argumentKey) as LocalDateTime
+        val travelMinutes = route.duration.toInt()
+        return when (timeAnchor) {
+            TimeAnchor.ARRIVAL ->
+                Pair(
+                    anchorTime.minusMinutes(travelMinutes),
+                    anchorTime,
+                )
+            TimeAnchor.DEPARTURE ->
+                Pair(
+                    anchorTime,
+                    anchorTime.plusMinutes(travelMinutes),
+                )
+        }
+    }
+
+    /**
+     * Returns the label of the Tapped events. It names the fragment's transport kind, and a
+     * departure adds a suffix so that its taps can be told apart from arrivals.
+     */
+    private fun analyticsLabel(): String {
+        val label = "From ${fragment.transportKind.name} options"
+        return when (timeAnchor) {
+            TimeAnchor.ARRIVAL -> label
+            TimeAnchor.DEPARTURE -> "$label by departure time"
+        }
+    }
 }
